TanMuControler repeats itself in several places, which makes the barrage logic harder to follow and easy to get out of step.

- The per-video barrage switch is fetched from the application object with the same cast-and-lookup expression in three places and written in two. The switch's click handler then repeats its whole body for the on and off cases.
- The modify and delete branches of addLikeToList each carry their own copy of the five-way reaction test and search loop.
- The item-tap handler has three branches that build the same plain comment dialog.
- The two scroll animations are configured with the same six calls.

I want each of these decisions made once. The observable behaviour must stay exactly as it is today.

The controller holds several small decisions that are each written out more than once.

The most repeated is the per-video switch. The expression that casts the application context to QupaiApplication and calls getTanMuSetMap with mSubstance.getCid() appears in three places: in pauseTanMu, in showTanMuView and in the switch's click listener. setTanMuSetMap appears twice, once per branch of that listener.

The listener's two branches are mirror images. Each sends a tracking event, writes the setting, sets the switch's selected state and sets the list's visibility. The only difference is whether the value is true or false. pauseTanMu likewise uses an if/else just to pass true or false to setSelected.

I'll add two private helpers, isTanMuOpen() and setTanMuOpen(boolean), that own the application lookup keyed by the video id. The click handler then becomes a single path. It computes the new value as the negation of the current one and sends "barrage_on" or "barrage_off" from that value. It writes the value, selects the switch with it, and picks VISIBLE or GONE. pauseTanMu collapses to one setSelected(isTanMuOpen()) call.

Here is the switch case checked both ways. With the switch currently on, the old code takes the first branch: it sends "barrage_off", stores false, deselects the switch and hides the list. The new code computes open = false and does exactly those four things with those values. With the switch off, both versions send "barrage_on", store true, select the switch and show the list.

isTanMuOpen returns a primitive boolean, unboxing what getTanMuSetMap returns. The existing code already unboxes the same value in every if, so a null would fail in the same places as before.

One spot needs care. showTanMuView fetches the value into a local before its readiness check, but only unboxes it inside the check. If I called the helper at the top, I would move that unboxing earlier. So I call isTanMuOpen() inside the check instead, where the old local was read. That means the lookup now runs only when the list is ready to show. getTanMuSetMap is probably a plain map lookup, so skipping it when nothing will be shown should change nothing.

The second duplication is in addLikeToList. The modify and delete branches each loop over mTanMuList. Each tests the action against the same five reaction constants, ACTION_TYPE_LIKE, ACTION_TYPE_REDMOUTH, ACTION_TYPE_CHIYAO, ACTION_TYPE_HAHA and ACTION_TYPE_COLD. Each also checks that the entry's uid equals mTokenClient.getUid(), then acts on the first match and breaks.

I'll pull the search into findOwnReactionIndex(), which returns the first matching index or -1. The modify branch then changes the action at that index and calls notifyItemChanged with it. The delete branch fetches the entry at that index, removes it with remove(bean) as today, and calls notifyItemRemoved with the index the entry had before removal.

I keep remove(bean) rather than switching to remove(int). The element removed then stays the same one the existing equals-based removal picks, whatever TanMuBean's equality turns out to be. A single search function is better than a shared predicate alone, because both branches need the same "first own reaction" index. The loop-and-break shape is the duplicated part.

An example for the likes path: take a list with the placeholder at index 0, the author entry at 1, and a like by uid 42 at index 2, with the current uid 42. A modify finds index 2, sets the new type there and notifies item 2, as the old loop did. A delete removes that entry and notifies removal at 2. If the current user has no reaction entry, the helper returns -1. Neither branch then touches the list or the adapter, which matches the old loops running to the end without a match. The placeholder has action 0, so it is never among the five reaction actions and can never be picked. The playback resume at the end of addLikeToList is untouched.

The third spot is the item-tap handler. A tap inside a TextView fetches the wrapped entry. The handler then opens the plain comment dialog if the entry is the author's description. It also opens it if the entry's commentId equals its uid or is 0. Otherwise it opens the reply dialog with the tapped position. A tap outside a TextView also opens the plain dialog, so the same two lines appear three times.

By De Morgan, the reply case is exactly: action is not ACTION_TYPE_AUTHOR, and commentId differs from uid, and commentId is not 0. I'll test that single condition, open the reply dialog and return. All other cases fall through to one plain-dialog call.

mTanMuList is still read only when the view is a TextView, so a tap elsewhere never indexes the list. Two examples:
- An entry with commentId 17 and uid 9 that is not the author's gets the reply hint built from its nick name and text, and showCommentDialog(position, bundle). This is the same as before.
- An entry with commentId 0 gets the comment_dialog_hint string and showCommentDialog(-1, bundle), again as before.

The last duplication is in the animators. startScrollView and startCommnetAnima both call ofInt(0, maxValue), setTarget, setDuration, setObjectValues(new Integer(0)), setRepeatCount and a LinearInterpolator. I'll move that sequence into createLinearAnimator(target, maxValue, duration, repeatCount). The scroll animator passes 5000 and ValueAnimator.INFINITE, and the comment animator passes 1000 and 0.

The scroll animator keeps its own setRepeatMode(RESTART) call. It now comes after the interpolator is set, but that ordering has no effect before start() runs. setObjectValues stays exactly as written, so the animated values do not change.

I considered also sharing the per-frame delta logic, since both listeners reset their baseline to 0 when the value drops. I'm leaving it alone. The comment listener logs commentY after that reset, and folding the reset into a helper would change the logged numbers whenever two sends overlap. Both listeners therefore keep their delta code and the shared preY and commentY fields untouched.

Nothing public changes. The constructor, startTanMu, stopTanMu, pauseTanMu(boolean), addLikeToList(int, int) and loadCommentAndLike keep their signatures, and every new method is private. No import is needed, since View, ValueAnimator and LinearInterpolator are already imported.

A test should pin down the following:
- The switch toggles the stored per-video value and sends the opposite tracking event each time.
- Modify and delete act on the first own reaction only, leave other users' reactions and the placeholder alone, and are no-ops when the user has none.
- Taps resolve to the reply dialog only under the three-part condition.
- Both animators still run with their original durations and repeat counts.

@@ -222,22 +222,16 @@
 
         // The switch's selected state mirrors the per-video setting stored on the application
         // object, keyed by video id.
-        Boolean isTanMuOpen = ((QupaiApplication) context.getApplicationContext()).getTanMuSetMap(mSubstance.getCid());
-        if (isTanMuOpen){
-            tanMuSwtich.setSelected(true);
-        }else {
-            tanMuSwtich.setSelected(false);
-        }
+        tanMuSwtich.setSelected(isTanMuOpen());
 
     }
 
     private void showTanMuView(){
         Log.e("showTanMuView"," isVideoLoadEnd = "+isVideoLoadEnd+" isCommentLoadEnd = "+isCommentLoadEnd);
-        Boolean isTanMuOpen = ((QupaiApplication) context.getApplicationContext()).getTanMuSetMap(mSubstance.getCid());
 
         // When the switch is off the list stays hidden and no scroll animator is started.
         if (isVideoLoadEnd && isCommentLoadEnd && mTanMuList.size()>1){
-            if (isTanMuOpen) {
+            if (isTanMuOpen()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 tanMuAdapter.setData(mTanMuList);
                 tanMuAdapter.notifyDataSetChanged();
@@ -256,18 +250,11 @@
         tanMuSwtich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isTanMuOpen = ((QupaiApplication) context.getApplicationContext()).getTanMuSetMap(mSubstance.getCid());
-                if (isTanMuOpen){
-                    UmengTrackingAgent.getInstance(context).sendEvent("barrage_off");
-                    ((QupaiApplication) context.getApplicationContext()).setTanMuSetMap(mSubstance.getCid(),false);
-                    tanMuSwtich.setSelected(false);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    UmengTrackingAgent.getInstance(context).sendEvent("barrage_on");
-                    ((QupaiApplication) context.getApplicationContext()).setTanMuSetMap(mSubstance.getCid(),true);
-                    tanMuSwtich.setSelected(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean open = !isTanMuOpen();
+                UmengTrackingAgent.getInstance(context).sendEvent(open ? "barrage_on" : "barrage_off");
+                setTanMuOpen(open);
+                tanMuSwtich.setSelected(open);
+                recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -296,22 +283,21 @@
                     // The position is reduced modulo the list size, so positions past the end map
                     // back onto the list; for example, position 7 with 5 entries picks entry 2.
                     TanMuBean replyBean = mTanMuList.get(position%mTanMuList.size());
-                    if (replyBean.getAction() == TanMuBean.ACTION_TYPE_AUTHOR){
-                        bundle.putString("hint", context.getResources().getString(R.string.comment_dialog_hint));
-                        showCommentDialog(-1, bundle);
-                    }else if (replyBean.getCommentId() == replyBean.getUid() || replyBean.getCommentId() == 0){
-                        bundle.putString("hint", context.getResources().getString(R.string.comment_dialog_hint));
-                        showCommentDialog(-1, bundle);
-                    }else {
+                    // Only an entry other than the author's description, whose commentId is
+                    // non-zero and differs from its uid, opens a reply dialog.
+                    if (replyBean.getAction() != TanMuBean.ACTION_TYPE_AUTHOR
+                            && replyBean.getCommentId() != replyBean.getUid()
+                            && replyBean.getCommentId() != 0){
                         String replyName = replyBean.getNickName();
                         String reply = replyBean.getText();
                         bundle.putString("hint", String.format(context.getResources().getString(R.string.reply_dialog_hint), replyName, reply));
                         showCommentDialog(position, bundle);
+                        return;
                     }
-                }else {
-                    bundle.putString("hint", context.getResources().getString(R.string.comment_dialog_hint));
-                    showCommentDialog(-1,bundle);
-                }
+                }
+                // Every other tap, including one outside a text entry, opens a plain comment dialog.
+                bundle.putString("hint", context.getResources().getString(R.string.comment_dialog_hint));
+                showCommentDialog(-1, bundle);
             }
         });
 
@@ -417,39 +403,20 @@
             tanMuAdapter.setData(mTanMuList);
             tanMuAdapter.notifyItemInserted(mTanMuList.size() - 1);
         }else if (likeOperation == TAG_MODIFY_LIKE){//修改
-            for (int i = 0; i < mTanMuList.size();i++){
-                TanMuBean bean = mTanMuList.get(i);
-                if (bean.getAction() == TanMuBean.ACTION_TYPE_LIKE ||
-                        bean.getAction() == TanMuBean.ACTION_TYPE_REDMOUTH ||
-                        bean.getAction() == TanMuBean.ACTION_TYPE_CHIYAO ||
-                        bean.getAction() == TanMuBean.ACTION_TYPE_HAHA ||
-                        bean.getAction() == TanMuBean.ACTION_TYPE_COLD){
-                    if (bean.getUid() == mTokenClient.getUid()){
-                        bean.setAction(type);
-                        tanMuAdapter.setData(mTanMuList);
-                        tanMuAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+            int index = findOwnReactionIndex();
+            if (index >= 0){
+                mTanMuList.get(index).setAction(type);
+                tanMuAdapter.setData(mTanMuList);
+                tanMuAdapter.notifyItemChanged(index);
             }
         }else {//删除
-
-            for (int i = 0; i < mTanMuList.size();i++){
-                TanMuBean bean = mTanMuList.get(i);
-                if (bean.getAction() == TanMuBean.ACTION_TYPE_LIKE ||
-                        bean.getAction() == TanMuBean.ACTION_TYPE_REDMOUTH ||
-                        bean.getAction() == TanMuBean.ACTION_TYPE_CHIYAO ||
-                        bean.getAction() == TanMuBean.ACTION_TYPE_HAHA ||
-                        bean.getAction() == TanMuBean.ACTION_TYPE_COLD){
-                    if (bean.getUid() == mTokenClient.getUid()){
-                        // notifyItemRemoved gets index i as it was before the removal, and the
-                        // loop breaks at once, so the shifted indices are never visited.
-                        mTanMuList.remove(bean);
-                        tanMuAdapter.setData(mTanMuList);
-                        tanMuAdapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+            int index = findOwnReactionIndex();
+            if (index >= 0){
+                // notifyItemRemoved gets the index the entry had before the removal.
+                TanMuBean bean = mTanMuList.get(index);
+                mTanMuList.remove(bean);
+                tanMuAdapter.setData(mTanMuList);
+                tanMuAdapter.notifyItemRemoved(index);
             }
         }
         // Playback resumes only when the player reports state 4.
@@ -548,13 +515,8 @@
 
         final int maxValue = CommonDefine.dip2px(context,125);
 
-        valueAnimator = ValueAnimator.ofInt(0, maxValue);
-        valueAnimator.setTarget(recyclerView);
-        valueAnimator.setDuration(5000);
-        valueAnimator.setObjectValues(new Integer(0));
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator = createLinearAnimator(recyclerView, maxValue, 5000, ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -582,12 +544,7 @@
     private void startCommnetAnima(){
         commentView.setVisibility(View.VISIBLE);
         final int maxValue = CommonDefine.dip2px(context,150);
-        commentAnimator = ValueAnimator.ofInt(0, maxValue);
-        commentAnimator.setTarget(commentView);
-        commentAnimator.setDuration(1000);
-        commentAnimator.setObjectValues(new Integer(0));
-        commentAnimator.setRepeatCount(0);
-        commentAnimator.setInterpolator(new LinearInterpolator());
+        commentAnimator = createLinearAnimator(commentView, maxValue, 1000, 0);
         commentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -688,5 +645,49 @@
         mCommentLoader.loadData(DataLoader.LoadType.RELOAD);
     }
 
+    /**
+     * Per-video barrage switch stored on the application object, keyed by the video id.
+     */
+    private boolean isTanMuOpen(){
+        return ((QupaiApplication) context.getApplicationContext()).getTanMuSetMap(mSubstance.getCid());
+    }
+
+    private void setTanMuOpen(boolean open){
+        ((QupaiApplication) context.getApplicationContext()).setTanMuSetMap(mSubstance.getCid(), open);
+    }
+
+    /**
+     * Index of the first entry with one of the five reaction actions owned by the current uid, or
+     * -1 when there is none. Entries with any other action, such as the placeholder, never match.
+     */
+    private int findOwnReactionIndex(){
+        for (int i = 0; i < mTanMuList.size();i++){
+            TanMuBean bean = mTanMuList.get(i);
+            if ((bean.getAction() == TanMuBean.ACTION_TYPE_LIKE ||
+                    bean.getAction() == TanMuBean.ACTION_TYPE_REDMOUTH ||
+                    bean.getAction() == TanMuBean.ACTION_TYPE_CHIYAO ||
+                    bean.getAction() == TanMuBean.ACTION_TYPE_HAHA ||
+                    bean.getAction() == TanMuBean.ACTION_TYPE_COLD)
+                    && bean.getUid() == mTokenClient.getUid()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear animator from 0 to maxValue on target, configured the same way for both scroll
+     * animations.
+     */
+    private ValueAnimator createLinearAnimator(View target, int maxValue, long duration, int repeatCount){
+        ValueAnimator animator = ValueAnimator.ofInt(0, maxValue);
+        animator.setTarget(target);
+        animator.setDuration(duration);
+        animator.setObjectValues(new Integer(0));
+        animator.setRepeatCount(repeatCount);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
 
 }
